The pixel-level collision test gives the wrong answer whenever the pixels cannot actually be read. If one car's image failed to load, or a pixel grab is aborted or interrupted, the test reads arrays that are still all zero. It treats them as fully transparent and reports "no collision", so the cars drive through each other.

An interrupt during the grab is also swallowed, so the thread that was interrupted never finds out.

When the bounding boxes truly overlap but the pixels are unavailable, this should count as a hit. The caller should still see any interrupt, and sprites that only touch at an edge should still not collide.

DetectCollision works in two stages. It first works out whether the two sprites' rectangles overlap in X and in Y and, if they do, where the overlap region starts in each image (AX, AY, BX, BY) and how big it is (AW, AH). It then builds two PixelGrabbers over that region, fills Apixels and Bpixels, and walks the region looking for a pixel where both alphas are above zero. The geometry stage looks right to me. The problem is in how the pixel stage treats the grabs.

Each grab is wrapped in its own try. The return value of grabPixels() is thrown away, and that boolean is the only way PixelGrabber says whether it delivered every requested pixel. It answers false when the image producer reported an error or the grab was aborted, and the destination array then holds whatever was written before the failure. For a freshly allocated int array that is mostly or entirely zeros. The alpha test reads zero as transparent, so a car whose image is broken becomes invisible to collisions. The InterruptedException branch is worse in the same way. Its own comment admits the array "starts all zero and so counts as transparent". Throwing the exception also clears the thread's interrupt status, and the code only prints a line, so whatever interrupted the thread, probably the game loop being stopped, loses that signal.

Take a concrete pair. A sits at (0,0) and B at (10,5), both 20 by 20. The first X branch gives AX=10, BX=0, AW=min(20-10,20)=10. The first Y branch gives AY=5, BY=0, AH=min(20-5,20)=15. So a 10 by 15 region is grabbed from each. Suppose B's image errored. Bpg.grabPixels() returns false and Bpixels stays zero, every BTransparency is 0, the loop finishes, and the method returns false even though the two boxes overlap by 150 pixels. After my change the failed grab makes Grabbed false and the method returns true.

I considered returning false on failure and just logging more loudly. That keeps today's behaviour and the bug with it: the sprites still pass through each other. The overlap of the bounding boxes is already established at that point, and it is the best evidence left. For a bumper car game, a false positive costs one reverted move through OnCollision. A false negative lets cars sit inside one another. Counting unreadable overlaps as hits is the conservative choice.

The fallback only works if the region is genuinely non-empty. The range tests are inclusive. B.GetCurrX() <= A.GetCurrX()+AWidth is true when B starts exactly one column past A's last pixel, so two sprites that merely touch get InsideX true and AW of zero. Today that harmlessly produces an empty loop and false. With a fallback to true, a zero-width grab that happened to report failure would turn touching into colliding. So I also require AW>0 and AH>0 next to InsideX and InsideY. This also avoids building grabbers for empty rectangles at all. Touching sprites then take the existing else branch and still get false. For example, B at (20,0) against the same 20-wide A gives AX=20 and AW=min(0,20)=0, and the answer stays false, now without any grab.

For the interrupt, I put both grabs in a single try, combined as Apg.grabPixels() && Bpg.grabPixels(). The catch prints the same message as before and then calls Thread.currentThread().interrupt() to restore the status. A single try matters here. If A's grab is interrupted and the flag is restored, a following grab of B would block in wait() and throw again at once, so there is no point attempting it. The && also skips B when A already failed, since one missing image is enough to force the fallback. Grabbed starts false, so the interrupted path and the failed path both land in the same check.

The fallback branch calls notifyAll() before returning, just as the other three exits do, so the method's monitor behaviour does not change. The successful path is untouched: once both grabs report true, the alpha loop runs exactly as it does now over the same AW by AH region, so the answer for loaded images does not move. The method-level comment now states the rule that overlapping boxes with unreadable pixels count as a collision, because callers relying on a pixel-exact answer should know about the one case where it becomes box-exact. The comment on the guarding if is reworded to match the stricter condition, and the old "only logged" comment goes because it is no longer true.

One caller-visible effect is the restored interrupt status. Code that called DetectCollision from an interrupted thread and then slept will now get an InterruptedException from that sleep instead of carrying on. That is the point of restoring it, but whatever drives the collision checks probably needs a quick look to confirm it treats that exception as a stop request.

A test should pin down several cases. Two overlapping sprites with loaded opaque images still collide, and with fully transparent images they still do not. An overlapping pair where one image cannot be produced now reports a collision, where it used to report none. Sprites placed edge to edge, with AW or AH coming out as zero, still report no collision. Finally, when a grab is interrupted, the calling thread's interrupt status is still set after DetectCollision returns.

@@ -230,7 +230,8 @@
 	public void AddScore(int Increase)
 	{
 	}
-	//detects collisions
+	//detects collisions; when the boxes overlap but the pixels cannot be read
+	//(image failed to load, grab aborted or interrupted) it counts as a collision
 	public synchronized boolean DetectCollision(Sprite B, Panel P)
 	{
 		int AX=0,AW=0,AY=0,AH=0;
@@ -290,31 +291,33 @@
 			InsideY=true;
 		}
 
-		if(InsideX && InsideY)		//no chance if we're not overlapping in X and Y
+		if(InsideX && InsideY && AW>0 && AH>0)		//no chance unless the boxes share at least one pixel
 		{
 			// The grabbers copy the overlap region into the arrays row by row, with scan width AW
 			// and BW respectively.
 			PixelGrabber Apg= new PixelGrabber(A.GetCurrImage(), AX, AY, AW, AH, Apixels, 0, AW);
 			PixelGrabber Bpg= new PixelGrabber(B.GetCurrImage(), BX, BY, BW, BH, Bpixels, 0, BW);
+			boolean Grabbed=false;
 		       	try
 		       	{
-				Apg.grabPixels();
+				// grabPixels answers false when an image failed to load or the grab was aborted,
+				// leaving the array zero; B is only grabbed once A has succeeded.
+				Grabbed=Apg.grabPixels() && Bpg.grabPixels();
 			}
 			catch (InterruptedException e)
 			{
-		        	// An interrupt is only logged; the test then reads whatever is in the array,
-		        	// which starts all zero and so counts as transparent.
+		        	// Put the interrupt back so the caller still sees it.
 		        	System.err.println("interrupted waiting for pixels!");
+		        	Thread.currentThread().interrupt();
 		     	}
 
-		     	try
-		     	{
-				Bpg.grabPixels();
+			if(!Grabbed)
+			{
+				// Without readable pixels the overlapping boxes are the only evidence left, so
+				// they count as a hit rather than letting the sprites pass through each other.
+				notifyAll();
+				return true;
 			}
-			catch (InterruptedException e)
-			{
-		        	System.err.println("interrupted waiting for pixels!");
-		     	}
 			int X,Y;
 			for(Y=0;Y<AH;Y++)
 				for(X=0;X<AW;X++)
